The game-scene tests check most table-driven rules at only one sample. The food test collects a cheese but never a peanut, and it passes silently if no idle cheese is found. The level test checks the step at the first distance only. The weighted-draw test only puts all the weight on one bucket at a time, so mixing weights across buckets is never exercised. I want every food type, every level distance and shared weights covered, so that a wrong score, a wrong threshold or a broken weighted draw in any table entry makes a test fail.

Today the food test takes the first idle cheese, puts it on a bar under the raccoon through `anchor`, and waits until `mScore` equals the cheese score and the scene shows "+ " followed by that score. Peanuts, the other food type listed in the draw buckets, are never collected. If no idle cheese exists, the loop simply finds nothing. The test then stalls in `waitFor` with a message about the score instead of saying plainly that no cheese was available.

I plan to collect each food type in turn, PEANUT and then CHEESE. Each collection must raise the score by that type's own `mScore` on top of the running total and show its "+ " hint. The closing checks stay: once the last food is in, the label must equal the padded total and the fireworks must stay off. For example, with a peanut worth p and a cheese worth c, the test first waits for a score of p with "+ p" shown, then for p + c with "+ c" shown. The label is then `Utils.addZero` of p + c. Today the test only ever reaches c.

Placing a food gets its own helper, modelled on `placeBarrier`. It uses the first idle food of the wanted type, anchors it, returns it, and throws an AssertionError naming the type when none is idle. That turns the silent no-op into a clear failure. Reusing `anchor` for the second food is safe, because the longer-bar test already anchors several tools on the same last bar, so that bar probably stays idle after items are put on it. The waits capture a final `expected` and `score` per pass, because the anonymous `Condition` cannot read the changing total.

The level test sets `levelNum` to 0 and checks that `d[0] - 1` meters keep level 0 and `d[0]` steps to 1. The rest of the test shows that one call steps by at most one and that repeated calls stop at `d.length - 1`. Together these suggest that `checkPassLevel` probably compares `mMeter` with the distance at the current level. Nothing checks that this holds past level 0, so a threshold read from the wrong index at level 1 or later goes unnoticed.

I will loop over every level i below the last index. For each, `d[i] - 1` must keep level i and `d[i]` must step to i + 1, with messages naming the distance. The loop starts at i = 0, so the present level-0 check is its first pass and nothing is loosened. At i = 1 the test sets `levelNum` to 1 and `mMeter` to `d[1] - 1`, expects 1, then sets `d[1]` and expects 2. Today level 1 is never tried at a threshold. The loop runs at least once, because the existing assertions need `d.length` of at least 2: a single distance would ask for level 1 after the first step and for level 0 after the final calls.

The far-past part stays as it is, since it pins the one-step-per-call rule and the stop at the last index. I add one more check at the end. With `levelNum` set straight to the last index and the meters exactly at that index's own distance, a call must leave the level at `d.length - 1`. That pins the upper bound from the equality side too, not only from 100000 meters.

The draw test fills each percent array with zeros, gives one bucket the whole `Const.LEVEL_MAX_RODAM_VALUE`, and checks that 30 draws all return that bucket. After the last bucket it leaves everything empty and expects null. This shows which index maps to which type. It does not show that weights placed in several buckets are added up correctly. A draw that only ever looks at the first non-zero bucket, or that mishandles the running sum, would pass every present check.

I will keep that sweep and add two more. For each kind, every pair of buckets gets the full weight split between them. Then all buckets of the kind share it. In each case the draws must only return the weighted buckets, and each of them must come up at least once. For tools, splitting between PEANUT_TOOLS at index 0 and UNDINE at index 5 gives each half the weight. Every draw must then be one of those two, and both must appear. Today no run mixes weights at all.

The split goes into a small helper. It zeros the array and gives each chosen bucket the full weight divided by the number of buckets, with the last bucket taking whatever is left so the total is exactly the full weight. I did not just divide for every bucket. If `Const.LEVEL_MAX_RODAM_VALUE` is an integer, dividing it by six would leave a remainder unweighted, and some draws would then come back null and fail for the wrong reason. The share expression mixes the integer quotient with a float remainder, so it compiles whether the constant is an int or a float. The original line already stores that constant straight into a float array, so it cannot be a double.

The assertion helper draws 60 times per weighted bucket. An equal pair misses one side in 120 draws with a chance of about 2 in 2^120. All six tool buckets miss one in 360 draws with a chance of roughly 6 times (5/6)^360. Both are far below anything a run would meet. This assumes the full weight is larger than the number of buckets, so every share is non-zero. That is probably true for a constant used as a percent total, but it still has to be checked if the failure messages ever point at an empty share.

The expression that picks the draw by kind appears once today. The new checks need it as well, so it moves into a helper returning Object. The whole-weight loop calls that helper too and behaves exactly as before. Drawn values are matched with `equals` against the bucket entries, and the failure message names the kind, the weighted indices and the value drawn.

All the new work runs inside the existing engine lock, like the rest of these direct calls. That is 22 pairs plus three all-bucket runs, about 3400 draws in all, which is cheap. The percent arrays are left changed at the end, just as the present test leaves them.

The file's header comment lists what the tests cover. I will update it to say that the tests now cover every food type, level steps at every distance, and draws with whole, paired and even weights. The comment on the percent arrays inside the draw test also has to change, since the buckets no longer only get the full value one at a time. The food test gets a plural name to match what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Plays real games and checks the running game's rules. These cover the start hint holding the
- * raccoon, jumps capped at two, meters, food, energy, barriers and flags, the longer-bar tool with
- * its countdown, fireworks for passing the best, wheel landing and hanging, level steps and
- * weighted draws. Items are brought into play by putting an idle bar under the raccoon and making
+ * raccoon, jumps capped at two, meters, every food type, energy, barriers and flags, the longer-bar
+ * tool with its countdown, fireworks for passing the best, wheel landing and hanging, level steps at
+ * every distance and weighted draws with whole, paired and even weights. Items are brought into
+ * play by putting an idle bar under the raccoon and making
  * the item appear on it, so the raccoon meets it without waiting for the track. Fields are changed
  * directly, or by reflection, under the engine lock to reach a state quickly. The last three tests
  * call game methods directly while the start hint is still up.
@@ -91,30 +92,30 @@
 	}
 
 	@Test
-	public void foodAddsItsScoreWithAHint() {
+	public void foodsAddTheirScoresWithAHint() {
 		startMode(0);
 		confirmStartHint();
-		synchronized (mEngine) {
-			// Takes the first idle cheese and puts it on a bar under the raccoon so the raccoon
-			// meets it.
-			for (FoodsEntity food : game().mFoodsEntity) {
-				if (food.isRemove && food.mType == Const.FOODS_TYPE.CHEESE) {
-					food.setFoodsAppear(anchor(food.mFoodSpr, food.heightValue));
-					break;
-				}
-			}
-		}
-		final int score = Const.FOODS_TYPE.CHEESE.mScore;
-		waitFor("the score and its hint", new Condition() {
-			public boolean holds() {
-				// The hint reads "+ " followed by the score, such as "+ 5" for a 5-point item.
-				return game().mScore == score && texts(scene()).contains("+ " + score);
-			}
-		});
+		// Every food type in turn; each adds its own score to the total so far.
+		final Const.FOODS_TYPE[] types = {Const.FOODS_TYPE.PEANUT, Const.FOODS_TYPE.CHEESE};
+		int total = 0;
+		for (final Const.FOODS_TYPE type : types) {
+			synchronized (mEngine) {
+				placeFood(type);
+			}
+			final int score = type.mScore;
+			final int expected = total + score;
+			waitFor("the score and its hint for " + type, new Condition() {
+				public boolean holds() {
+					// The hint reads "+ " followed by the score, such as "+ 5" for a 5-point item.
+					return game().mScore == expected && texts(scene()).contains("+ " + score);
+				}
+			});
+			total = expected;
+		}
 		idle(0.1f);
 		synchronized (mEngine) {
-			// The label must equal the score as padded by Utils.addZero to Const.score_Length.
-			assertEquals(Utils.addZero("" + score, Const.score_Length, true), game().scoreTxtValue.getText());
+			// The label must equal the total as padded by Utils.addZero to Const.score_Length.
+			assertEquals(Utils.addZero("" + total, Const.score_Length, true), game().scoreTxtValue.getText());
 			// No best is stored, so passing 0 lights nothing.
 			assertFalse(fireworks());
 		}
@@ -339,14 +340,17 @@
 		synchronized (mEngine) {
 			GameScene g = game();
 			int[] d = Const.LEVEL_DISTANCE;
-			g.levleInfo.levelNum = 0;
-			// Meters one short of d[0] keep level 0, and reaching d[0] steps to 1.
-			g.mMeter = d[0] - 1;
-			g.checkPassLevel();
-			assertEquals(0, g.levleInfo.levelNum);
-			g.mMeter = d[0];
-			g.checkPassLevel();
-			assertEquals(1, g.levleInfo.levelNum);
+			// At each level i below the last index, meters one short of d[i] keep level i, and
+			// reaching d[i] steps to i + 1. Level 0 with d[0] is the first of these.
+			for (int i = 0; i < d.length - 1; i++) {
+				g.levleInfo.levelNum = i;
+				g.mMeter = d[i] - 1;
+				g.checkPassLevel();
+				assertEquals("short of d[" + i + "]", i, g.levleInfo.levelNum);
+				g.mMeter = d[i];
+				g.checkPassLevel();
+				assertEquals("at d[" + i + "]", i + 1, g.levleInfo.levelNum);
+			}
 			g.levleInfo.levelNum = 0;
 			// Even far past every distance, one call raises the level by only one. After more
 			// calls than there are distances, it stops at the last index.
@@ -357,6 +361,11 @@
 				g.checkPassLevel();
 			}
 			assertEquals(d.length - 1, g.levleInfo.levelNum);
+			// Set straight to the last index, meters at its own distance step it no further.
+			g.levleInfo.levelNum = d.length - 1;
+			g.mMeter = d[d.length - 1];
+			g.checkPassLevel();
+			assertEquals(d.length - 1, g.levleInfo.levelNum);
 		}
 	}
 
@@ -367,7 +376,8 @@
 			GameScene g = game();
 			LevelInfoEntity info = g.levleInfo;
 			// Writes into the level's own percent arrays, which the draw methods read. Each bucket
-			// in turn gets the full Const.LEVEL_MAX_RODAM_VALUE.
+			// in turn gets the full Const.LEVEL_MAX_RODAM_VALUE, and then the full value is
+			// shared by every pair of buckets and by all of them.
 			float[][] percents = {info.foodsPercent, info.barriersPercent, info.toolsPercent};
 			Object[][] buckets = {
 					{Const.FOODS_TYPE.PEANUT, Const.FOODS_TYPE.CHEESE},
@@ -384,12 +394,28 @@
 					}
 					// Draws are random, so each setting is tried 30 times.
 					for (int n = 0; n < 30; n++) {
-						Object drawn = k == 0 ? g.getFoodsType() : k == 1 ? g.getBarrierAppearType() : g.getToolsType();
+						Object drawn = draw(g, k);
 						// The message names the kind and the bucket; "1/3", for example, is a
 						// barrier draw with all weight on DISAPPEAR.
 						assertEquals(k + "/" + i, i < buckets[k].length ? buckets[k][i] : null, drawn);
 					}
 				}
+			}
+			// Weight shared evenly by any two buckets, and then by all of them, draws only those
+			// buckets and each of them at least once.
+			for (int k = 0; k < buckets.length; k++) {
+				for (int i = 0; i < buckets[k].length; i++) {
+					for (int j = i + 1; j < buckets[k].length; j++) {
+						spread(percents[k], i, j);
+						assertDrawsOnly(g, k, buckets[k], i, j);
+					}
+				}
+				int[] all = new int[buckets[k].length];
+				for (int i = 0; i < all.length; i++) {
+					all[i] = i;
+				}
+				spread(percents[k], all);
+				assertDrawsOnly(g, k, buckets[k], all);
 			}
 		}
 	}
@@ -410,6 +436,18 @@
 		return bar;
 	}
 
+	private FoodsEntity placeFood(Const.FOODS_TYPE pType) {
+		for (FoodsEntity food : game().mFoodsEntity) {
+			// The first idle food of the wanted type is put on a bar under the raccoon so the
+			// raccoon meets it.
+			if (food.isRemove && food.mType == pType) {
+				food.setFoodsAppear(anchor(food.mFoodSpr, food.heightValue));
+				return food;
+			}
+		}
+		throw new AssertionError("no idle " + pType);
+	}
+
 	private BarriersEntity placeBarrier(Const.BARRIER_TYPE pType) {
 		for (BarriersEntity barrier : game().mBarriersEntity) {
 			// Only a barrier that is idle, collidable and of the wanted type is used. A flag is
@@ -427,4 +465,46 @@
 		// The fireworks count as on while the firework particle system has spawning enabled.
 		return game().mGameRole.mParicle.fireworkParticle.isParticlesSpawnEnabled();
 	}
+
+	private Object draw(GameScene g, int pKind) {
+		// Kind 0 draws a food type, kind 1 a barrier appear type and kind 2 a tool type.
+		return pKind == 0 ? g.getFoodsType() : pKind == 1 ? g.getBarrierAppearType() : g.getToolsType();
+	}
+
+	/**
+	 * Empties a percent array and shares the full weight evenly by the given buckets, the last of
+	 * them taking any remainder so the shares add up to Const.LEVEL_MAX_RODAM_VALUE.
+	 */
+	private void spread(float[] pPercents, int... pIndices) {
+		Arrays.fill(pPercents, 0);
+		float left = Const.LEVEL_MAX_RODAM_VALUE;
+		for (int i = 0; i < pIndices.length; i++) {
+			float share = i < pIndices.length - 1 ? Const.LEVEL_MAX_RODAM_VALUE / pIndices.length : left;
+			pPercents[pIndices[i]] = share;
+			left -= share;
+		}
+	}
+
+	/**
+	 * Draws 60 times per weighted bucket; every draw must be one of the weighted buckets and each
+	 * of them must be drawn at least once.
+	 */
+	private void assertDrawsOnly(GameScene g, int pKind, Object[] pBuckets, int... pIndices) {
+		String where = pKind + "/" + Arrays.toString(pIndices);
+		boolean[] seen = new boolean[pIndices.length];
+		for (int n = 0; n < 60 * pIndices.length; n++) {
+			Object drawn = draw(g, pKind);
+			int hit = -1;
+			for (int i = 0; i < pIndices.length; i++) {
+				if (pBuckets[pIndices[i]].equals(drawn)) {
+					hit = i;
+				}
+			}
+			assertTrue(where + " drew " + drawn, hit >= 0);
+			seen[hit] = true;
+		}
+		for (int i = 0; i < pIndices.length; i++) {
+			assertTrue(where + " never drew " + pBuckets[pIndices[i]], seen[i]);
+		}
+	}
 }
